In cylinder mode, CylinderSensorWrapper does not really drag the point the user pressed. Press the inner far wall of a ring or bowl and drag sideways: the object turns the opposite way, because tracking always uses the near side of the virtual cylinder. A press that only grazes the cylinder can leave the drag with no starting point at all. The pressed point should follow the pointer whichever wall it is on, including once the pointer passes the outline or the drag exceeds half a turn. Ordinary near-side drags from a fixed pointer position should turn as before.

In cylinder mode, pressed works out radius from the pressed point, then throws that point away and sets cylinderLocalStart to whatever intersectCylinder returns. That method solves a quadratic and takes the smaller root, which its comment calls the near side. When the user presses the outside of a knob, the near hit and the pressed point coincide and all is well. When the pressed point is on the inside of the far wall, the start lands on the opposite side of the axis from where the user pressed.

Concretely, take radius 1, a pointer origin of (0,0,5), direction (0,0,-1) and a pressed point of (0,0,-1). The present root is t = 4, so the start is (0,0,1). If the ray shifts to origin (0.5,0,5) with the same direction, the near hit is about (0.5,0,0.87) and the measured angle is +pi/6. A turn of +pi/6 about y carries the pressed point (0,0,-1) to about (-0.5,0,-0.87), so the wall moves left while the pointer moves right. The drag is mirrored.

There is a second fault in the same assignment. Because radius is derived from the pressed point, a ray that grazes the cylinder there has a discriminant close to zero, and rounding can push it to zero or below. intersectCylinder returns null for D <= 0, so cylinderLocalStart becomes null and the drag has nothing to measure from; it probably fails as soon as the start is used. The pressed point is known regardless, so asking the intersection for the start is an unnecessary risk.

The natural repair is to start from the flattened pressed point itself and to remember which wall it belongs to. I considered running both roots at press time and comparing their distance to the pressed point, but that reintroduces the null case at the outline. The sign of the horizontal dot product between the pressed point and the local ray direction says the same thing more cheaply: positive means the ray is leaving the cylinder there, so it is the far wall; negative means it is entering. At a grazing press the two walls meet, so either answer is acceptable. It also covers a pointer held inside the cylinder, where the forward hit is always an exit.

With farWall stored, intersectCylinder picks the larger root when it is set and the smaller one otherwise. In the example above the far hits are (0,0,-1) and about (0.5,0,-0.87), the angle becomes -pi/6, and the pressed point is carried to exactly where the pointer now meets the wall. A near press still takes -b - root, so its hits are computed as they are now.

The extrapolation for rays that miss has to agree with this. It adds a quarter turn per radius of overshoot in the direction of the sideways motion, which is right for the near wall only. With radius 2 and a sideways offset of 3 it adds pi/4 to the last angle. On the far wall a rightward drag has been reducing the angle, so adding pi/4 would make the object reverse as the pointer crosses the outline. Negating overShoot for the far wall gives -pi/4 there and keeps the turn going the same way.

Choosing the far wall also makes longer drags reachable. From a pointer outside the cylinder, the far arc between the two outline points spans more than half a turn, and from inside it is the full circle. getDiskAngle presumably returns a signed angle within half a turn, so a drag going from 170 to 190 degrees would read as -170 and jump by nearly a full turn. I could sum steps, but measuring from the fixed start avoids accumulating rounding error. So I keep that measurement and add the whole number of turns that brings it closest to cylinderAngle: (170 + 170) / 360 rounds to 1, giving 190. For a near-wall drag from a fixed pointer position, any two hits are less than half a turn apart, so the correction is zero. It only shows there if the pointer itself travels around the object, where the angle now runs on instead of wrapping.

Two small consequences follow. A grazing press can now reach the miss branch before any hit has been recorded, so cylinderAngle must be zeroed on press or it would carry over the previous drag. And a press exactly on the axis gives radius 0, which would divide by zero in the same branch; there I simply keep the last angle.

One imperfection stays. The overshoot compares the sideways offset on the pick plane with radius, while a perspective ray touching the outline crosses that plane slightly further out, so a small step at the outline remains on either wall. Fixing that would alter existing near-side drags, so I leave it alone. SensorBrowser only constructs the wrapper from a CylinderSensor node, and that constructor keeps its signature.

Tests should pin the sign for both walls with the rays above, the continued direction past the outline on each wall, and a far-wall drag crossing half a turn without a jump. A grazing press following a drag that ended at a large angle should start from a finite rotation unaffected by the earlier angle. A near press with the same rays should still give +pi/6.

@@ -2,9 +2,9 @@
  * Drives a VRML CylinderSensor from pointer input, turning drags into a rotation about the
  * sensor's local y axis. pressed records the parent's world transform and its inverse and picks a
  * mode. Disk mode, used when the pointer looks nearly along the axis, sums angle steps on a plane.
- * Cylinder mode measures the angle between the first and current hits on a virtual cylinder
- * through the pressed point. pressed must run before dragged, which relies on the stored
- * transforms, radius and plane.
+ * Cylinder mode measures the angle between the pressed point and the current hit on a virtual
+ * cylinder through that point, staying on the wall, near or far, that was pressed. pressed must
+ * run before dragged, which relies on the stored transforms, radius, wall and plane.
  */
 package no.zenriro.hvrc.utils.vrmlsensor;
 
@@ -25,6 +25,7 @@
     private Mat4 startW2L;
     private boolean isDisk;
     private float radius;
+    private boolean farWall;
     private Vec3 cylinderLocalStart;
     private float cylinderAngle;
     private float angleSum;
@@ -37,6 +38,7 @@
         startW2L = null;
         isDisk = false;
         radius = 0;
+        farWall = false;
         cylinderLocalStart = new Vec3();
         cylinderAngle = 0;
         angleSum = 0;
@@ -76,7 +78,17 @@
             // The radius is the distance of the pressed point from the local y axis, so the
             // virtual cylinder passes through that point.
             radius = diff.length();
-            cylinderLocalStart = intersectCylinder(pointer);
+
+            // The drag starts from the pressed point itself, so a grazing press whose ray just
+            // misses the virtual cylinder has a start too. The last angle is cleared because such
+            // a drag can extrapolate from it before the first hit.
+            cylinderLocalStart = new Vec3(diff);
+            cylinderAngle = 0;
+
+            // The pressed point is on the far wall when the ray leaves the cylinder there, i.e.
+            // when it runs away from the axis; e.g. point (0,0,-1) and direction (0,0,-1).
+            Vec3 localDirection = startW2L.transformAsVector(pointer.getDirection());
+            farWall = diff.x * localDirection.x + diff.z * localDirection.z > 0;
 
         }
         setIsActive(true);
@@ -123,19 +135,30 @@
 
 
                 // Overshoot past the cylinder's outline adds a quarter turn per radius to the last
-                // on-cylinder angle, e.g. radius 2 and sideways offset 3 add pi/4. Inside the outline
-                // the last angle is kept.
+                // on-cylinder angle, e.g. radius 2 and sideways offset 3 add pi/4. The far wall turns
+                // the other way for the same sideways motion, so there it is subtracted. Inside the
+                // outline the last angle is kept.
                 float overShoot = 0;
                 if (sideX < -radius)
                     overShoot = sideX + radius;
                 else if (sideX > radius)
                     overShoot = sideX - radius;
-                angle += ((float) Math.PI / 2 * overShoot / radius) + cylinderAngle;
+                if (farWall)
+                    overShoot = -overShoot;
+
+                angle = cylinderAngle;
+                // A press right on the axis leaves no radius to measure the overshoot by.
+                if (radius > 0)
+                    angle += (float) Math.PI / 2 * overShoot / radius;
             } else {
 
+                // The angle is measured from the pressed point each time, then moved by whole turns
+                // to lie closest to the last one, so a drag past half a turn does not jump back;
+                // e.g. -170 degrees after 170 becomes 190.
+                float fullTurn = (float) Math.PI * 2;
                 angle = getDiskAngle(pp0, pp);
-                // The angle is measured from the start hit each time and kept, so a later miss can
-                // extrapolate from it.
+                angle += fullTurn * Math.round((cylinderAngle - angle) / fullTurn);
+                // Kept so that a later miss can extrapolate from it.
                 cylinderAngle = angle;
             }
 
@@ -177,8 +200,10 @@
     }
 
     /**
-     * Solves |(x,z) + t(dx,dz)| = r as c t^2 + 2b t + a = 0 and takes the smaller root, the near
-     * side. E.g. origin (0,0,5), direction (0,0,-1) and r 1 give t 4 and the point (0,0,1).
+     * Solves |(x,z) + t(dx,dz)| = r as c t^2 + 2b t + a = 0 and takes the root on the pressed wall:
+     * the smaller one for the near wall, the larger one for the far wall. E.g. origin (0,0,5),
+     * direction (0,0,-1) and r 1 give t 4 and the point (0,0,1) on the near wall, or t 6 and the
+     * point (0,0,-1) on the far wall.
      * Tangent rays, rays that miss and rays pointing nearly along +y return null.
      */
     private Vec3 intersectCylinder(Vec3 origin, Vec3 direction) {
@@ -195,7 +220,8 @@
         float D = b * b - a * c;
         if (D <= 0)
             return null;
-        float d = (-b - (float) Math.sqrt(D)) * (1 / c);
+        float root = (float) Math.sqrt(D);
+        float d = (farWall ? -b + root : -b - root) * (1 / c);
         return new Vec3(direction.scale_(d)).add_(origin);
     }
 
